executeTask can hand a query result back only as a string or as the whole DAOResult, while executeSelectSqlClause already offers data sets and bean lists. Callers of configured query tasks must therefore convert the result themselves. For select tasks, executeTask should also accept the resultType values dataSet, javabean (with beanClass naming the class) and list, ignoring case, and return the first SQL result in that form. A select task called with one of these values gets a DAOResult today, so that changes. Update tasks, "xml", and empty or other values stay as they are, as do executeSelectSqlClause's results.

The two query paths in this service treat resultType very differently. In executeSelectSqlClause the value picks among a data set, XML, a bean list, the DAOResult, and a plain list for everything else. In executeTask only "xml" is special, giving drs.toString(), and any other value gives the DAOResult object. So a query moved from raw SQL into a configured task loses its result forms, although the same DAOResult type sits behind both paths and already knows how to convert itself.

The cause is only that the conversion is written inline in executeSelectSqlClause. Nothing in the task path prevents it: after the success check, executeTask holds a DAOResult just as the other method does, and toDataSet(0) or toJavaBeanList(0, ...) can be called on it in the same way. What is missing is the choice.

Copying the branches into executeTask would work, but the beanClass rule and its error text would then live twice and could drift apart. I prefer one private helper that both methods call. It stores the converted value, or sets the error, and returns true when it recognises the type. It returns false without touching the VO when it does not, which leaves each method free to finish with its own rules.

That return value matters because the two methods disagree on the remaining names. For "xml", executeSelectSqlClause stores drs.toXml(0) while executeTask stores drs.toString(), and I have no ground for assuming the two strings are equal. Their fallbacks differ too: a plain list in one, the DAOResult in the other. So the helper covers only dataSet, javabean and list, and "xml" stays with each caller. Unifying it would be tidier on paper but could change a string that callers parse.

"list" needs a name of its own in executeTask, since the fallback there is already taken by the DAOResult. Putting it in the shared helper costs executeSelectSqlClause nothing: there "list" is an unrecognised type today and falls through to the plain list of the first result, and the helper calls getFirstSqlResultList() to fetch that list. An absent type or a misspelt one still reaches the old fallback in either method.

Update tasks need care. The configured type sends "select" to dao.select and every other type to dao.update, and converting an update result into rows or beans makes little sense. I keep the outcome of that comparison in a local boolean and try the conversion only when it is true. An update task called with "dataSet" therefore goes on returning its DAOResult and gains no new way to fail after the update has already run.

Take a select task called with resultType "dataSet". Today the value is not "xml", so the VO holds the DAOResult under "result". With the change the helper matches it and the VO holds drs.toDataSet(0). With "DATASET" the outcome is the same, because the comparison ignores case as it does for raw SQL. With an empty resultType the helper returns false, the "xml" test fails as well, and the DAOResult is stored exactly as now.

For a second case, take "javabean" with no beanClass. On a select task today that quietly gives the DAOResult. Afterwards it sets the error "beanClass不能为空!" and stores no result, which is what executeSelectSqlClause does already. A class name that cannot be loaded throws out of the helper, so the helper declares Exception. In executeSelectSqlClause that is caught as before, and executeTask probably turns it into the VO's error through the same kind of handler.

The visible cost is for anyone who passes one of the three names to a select task today and casts the result to DAOResult. The usage comment promises a DAOResult for every value but "xml", so this is a real change of contract, though I think a caller asking for "dataSet" wants a data set. That comment has to be rewritten to list the new values, say that they apply to select tasks only, and show beanClass. The inline comment about the result forms needs the same correction.

A test should pin both sides. For a select task it should check the stored form for each of the three names, one of them in odd case, and the error for a missing beanClass. It should also check that "xml" still equals drs.toString() and that an empty type still yields the DAOResult. For an update task, "dataSet" must still yield the DAOResult. For executeSelectSqlClause, each type it accepts should give what it gives now, with "list" and an unknown name both giving the plain list.

@@ -35,6 +35,34 @@
 	 */
 	private static IDAO dao = DAOFactory.getInstance().getDao();
 
+	/**
+	 * Stores the first SQL result under "result" in the form named by resultType, ignoring case.
+	 * Only the forms that mean the same for SQL queries and DAO tasks are handled here: dataSet,
+	 * list and javabean. For any other type the VO is left untouched and false is returned, so that
+	 * each caller applies its own rule.
+	 */
+	private boolean setConvertedResult(BaseServiceVO serviceVO, DAOResult drs, String resultType, String beanClass) throws Exception {
+		if("dataSet".equalsIgnoreCase(resultType)) {
+			serviceVO.setResponseObject("result", drs.toDataSet(0));
+			return true;
+		}
+		if("list".equalsIgnoreCase(resultType)) {
+			serviceVO.setResponseObject("result", drs.getFirstSqlResultList());
+			return true;
+		}
+		if("javabean".equalsIgnoreCase(resultType)) {
+			// The javabean form needs beanClass; an empty name sets an error, and a class that
+			// fails to load throws to the caller.
+			if(!StringUtil.isNullString(beanClass)){
+				serviceVO.setResponseObject("result", drs.toJavaBeanList(0,ClassUtil.loadClass(beanClass)));
+			}else{
+				serviceVO.setError("beanClass不能为空!");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private boolean existDatabase(String dbName) {
 		return DAOManager.existDatabase(dbName);
 	}
@@ -138,18 +166,11 @@
 			// resultType is matched ignoring case, so "XML" selects toXml(0). Index 0 is the first
 			// SQL result. A null or unrecognised type falls through to the plain list of the first
 			// result.
-			if("dataSet".equalsIgnoreCase(resultType)) {
-				serviceVO.setResponseObject("result", drs.toDataSet(0));
-			}else if("xml".equalsIgnoreCase(resultType)){
+			if(setConvertedResult(serviceVO, drs, resultType, beanClass)) {
+				return;
+			}
+			if("xml".equalsIgnoreCase(resultType)){
 				serviceVO.setResponseObject("result", drs.toXml(0));
-			}else if("javabean".equalsIgnoreCase(resultType)){
-				// The javabean form needs beanClass; an empty name sets an error, and a class that
-				// fails to load throws and is caught below.
-				if(!StringUtil.isNullString(beanClass)){
-					serviceVO.setResponseObject("result", drs.toJavaBeanList(0,ClassUtil.loadClass(beanClass)));
-				}else{
-					serviceVO.setError("beanClass不能为空!");
-				}
 			}else if("DAOResult".equalsIgnoreCase(resultType)){
 				serviceVO.setResponseObject("result", drs);
 			}else{
@@ -201,7 +222,9 @@
 	 * String param = "<ROW RECORDTYPE=\"D\"><FIELD name=\"IP\" value=\"192.168.2.158\"></FIELD></ROW>";<br>
 	 * serviceVO.setURL("DAOService.executeTask");<br>
 	 * serviceVO.setRequestProperty("taskName" , "getResultSet");<br> 
-	 * serviceVO.setRequestProperty("resultType" , "");//"xml"返回字符串,其它值返回DAOResult<br>	 
+	 * serviceVO.setRequestProperty("resultType" , "");//"xml"返回字符串,其它值返回DAOResult<br>
+	 * //查询任务还支持 dataSet | javabean | list，返回第一个SQL的结果；更新任务使用这些值时仍返回DAOResult<br>
+	 * serviceVO.setRequestProperty("beanClass" , "demo.User");//仅resultType为javabean时需要<br>
 	 * serviceVO.setRequestProperty("param" , param);<br>//或 ArrayList arrayList; serviceVO.setRequestProperty("param" , arrayList);
 	 * serviceAgent.execute(serviceVO,"DAO");<br>
 	 * System.out.println(serviceVO.getResponseObject("result"));
@@ -246,7 +269,8 @@
 			DAOResult drs = null;
 			// The configured task type decides the call: "select" in any case runs dao.select, and
 			// every other type runs dao.update.
-			if("select".equalsIgnoreCase(DAOEnv.getInstance().getTaskDomain(taskName).getType())){
+			boolean isSelect = "select".equalsIgnoreCase(DAOEnv.getInstance().getTaskDomain(taskName).getType());
+			if(isSelect){
 				drs = dao.select(taskName, paramList);				
 			}else{
 				drs = dao.update(taskName, paramList);
@@ -256,8 +280,13 @@
 				serviceVO.setError(drs.getError());
 				return;
 			}
-			// "xml" returns drs.toString(); any other resultType, including none, returns the
-			// DAOResult object itself.
+			// A select task can return its first SQL result as a dataSet, javabean list or plain
+			// list. Every other task is an update, where these types still return the DAOResult.
+			if(isSelect && setConvertedResult(serviceVO, drs, resultType, serviceVO.getRequestParameter("beanClass"))) {
+				return;
+			}
+			// Otherwise "xml" returns drs.toString(), and any other resultType, including none,
+			// returns the DAOResult object itself.
 			if("xml".equalsIgnoreCase(resultType)){
 				serviceVO.setResponseObject("result" , drs.toString());
 			}else{
